The variogram editor always opens on the Spherical model with the exponent b fixed at 2.0, and no code outside the panel can choose a model type. A caller that builds the panel from saved values, such as a getter that is handed an existing nugget, range and sill, cannot open it on the Exponential or Matérn model. It also cannot read back which model the user picked, except by taking the built model object. Callers should be able to preselect a model by index or by its displayed name, give the initial exponent, and read the current choice. The present constructors must behave exactly as before.

Today the constructor that takes c0, a and s2 fills the combo box with eleven addItem calls, builds b with a hard-coded 2.0, and ends with kernelSelector.setSelectedIndex(2), which selects Spherical. The combo box is private and the class exposes no setter or getter for the selection. Only the user can change the model, by picking a combo item once the panel is on screen. One caller builds the panel with c0, a and s2 and returns getVariagrammModel(). So any model type other than Spherical that such a caller wants to start from is lost, and so is any exponent other than 2.0.

The same numbers are also spread over three places. The addItem order in the constructor, the case labels 1 to 10 in getVariagrammModel, and the case labels 5, 6 and 10 in refreshPanel must agree, and a comment in the constructor warns about this. As soon as outside code can pick a model, those indices become part of the public contract. They need names, so that a caller does not write a bare 6 for Matérn and the switches cannot drift from what callers pass.

I plan to add public static final int constants NUGGET through POWER, with values 0 to 10 in the existing item order. I also add a private MODEL_NAMES array that holds the exact combo strings, spelling included: "Gaussien", "Matérn" and "Sine hole effect". The constructor fills the combo box from that array in a loop, so the display order and the constants come from one place. Both switches then use the constants instead of literal numbers. Their behaviour does not change, because the constants have the same values as the old literals. Because the constants are compile-time values, they are legal case labels.

For construction, I add a five-argument constructor that takes modelType, c0, a, s2 and b. The existing three-argument constructor delegates to it with SPHERICAL and 2.0, and the no-argument constructor still delegates to the three-argument one. Every caller that uses new VariogramPanel() or new VariogramPanel(c0, a, s2) therefore gets Spherical selected and b at 2.0, as now. I also considered a constructor that takes a VariogramModel and reads its type and parameters back. That would depend on accessors in the model classes that I would have to check first, and matching the model classes to combo indices would repeat the switch in reverse. An index plus the five raw values reuses only what this file already builds.

For selection after construction, I add setModelType(int), which checks the range against MODEL_NAMES.length and throws IllegalArgumentException for anything outside 0 to 10. Without that check, an index of 11 or more would surface as an IllegalArgumentException thrown from JComboBox, with a less helpful message, and -1 would clear the selection without any exception. An out-of-range index must not fall through to the Nugget default in getVariagrammModel either, because that would hide a caller bug. I also add setModelType(String), which trims the name and matches it case-insensitively against MODEL_NAMES, so "power exponential" selects index 5. A null or unknown name throws IllegalArgumentException, and the message quotes the name that was given.

For reading, getModelType() returns the selected index, and getModelName() returns the selected combo item. A static getModelNames() returns a clone of the array, so a caller can fill its own list or save the name without being able to change the panel's table.

The constructor now ends with setModelType(modelType) instead of setSelectedIndex(2). At that point buildPanel has not run and no action listener is attached, so selecting does not call refreshPanel. That matters, because refreshPanel dereferences previousChart, which is still null at that stage. After buildPanel has attached its listener, calling setModelType goes through kernelSelector.setSelectedIndex. The combo box fires its action event, the listener calls refreshPanel, and the b field visibility, its label and the preview all update as if the user had picked the item. An invalid index passed to the constructor throws before the object is usable, which is what I want.

The exponent goes through the same GetterDouble construction as before, with the label "b    (Power)" and nbC unchanged. Only the initial value now comes from the argument. refreshPanel still relabels b as "p    (Power)" for POWER_EXPONENTIAL and POWER, and as "nu           " for MATERN, and hides it for the rest. For models that do not use b, the value given to the constructor is stored but has no effect on getVariagrammModel, which passes b.getValue() only in the three cases that build VarioPowerExponential, VarioMatern and VarioPower.

Here are two examples. new VariogramPanel(1.0, 5.0, 10.0) today selects index 2 and b is 2.0, so getVariagrammModel returns a VarioSpherical(1.0, 5.0, 10.0). With the new lines, it delegates to this(SPHERICAL, 1.0, 5.0, 10.0, 2.0). SPHERICAL is 2, so the result is the same. new VariogramPanel(VariogramPanel.MATERN, 1.0, 5.0, 10.0, 0.5) cannot be written today. With the new lines it selects index 6, and getVariagrammModel returns a VarioMatern(1.0, 5.0, 10.0, 0.5).

A third example is name lookup. setModelType(" Sine Hole Effect ") trims to "Sine Hole Effect", matches "Sine hole effect" ignoring case, and selects 9. setModelType("Gaussian") throws, because the stored name is "Gaussien". I keep the display strings exactly as they are, since they are what the user sees and what a saved name would contain. Adding aliases would mean one more table to keep in step.

Comments need updating. The constructor comment about index 2 being the default and the indices staying in step with the switches becomes a comment about the constants and MODEL_NAMES. The javadoc on getVariagrammModel now says the cases follow the type constants, and that NUGGET and any unmatched index fall through to the nugget model. That last part is still true, because the trailing return after the switch does not change. The comment above the switch in refreshPanel names the constants instead of the bare indices 5, 10 and 6.

What stays untouched: buildPanel, its listeners, the nbPts and hMax clamping, getVariagrammCurve and the auto hMax rule. The change only adds ways to set and read what the combo box already holds. The item texts, their order and the default selection of the existing constructors are the same, so nothing saved by name or by index changes meaning.

A test should pin down the following. The three-argument and no-argument constructors still report getModelType() == SPHERICAL and getModelName() equal to "Spherical". The five-argument constructor with each constant yields the matching model class from getVariagrammModel, and for POWER_EXPONENTIAL, MATERN and POWER it passes through the given b. setModelType(-1), setModelType(11), setModelType(null) and setModelType("Gaussian") each throw IllegalArgumentException. getModelNames() returns eleven entries in constant order, and changing the returned array leaves getModelName() unaffected. A GUI-level check after buildPanel should confirm that setModelType(MATERN) makes the b panel visible with the "nu" label.

@@ -41,6 +41,28 @@
 public class VariogramPanel extends ConfigPanel {
 
 	/**
+	 * Model type indices, in the order of the combo box items. They can be passed to the
+	 * constructor or to setModelType to preselect a model.
+	 */
+	public static final int NUGGET = 0;
+	public static final int LINEAR = 1;
+	public static final int SPHERICAL = 2;
+	public static final int GAUSSIEN = 3;
+	public static final int EXPONENTIAL = 4;
+	public static final int POWER_EXPONENTIAL = 5;
+	public static final int MATERN = 6;
+	public static final int CUBIC = 7;
+	public static final int PENTASPHERICAL = 8;
+	public static final int SINE_HOLE = 9;
+	public static final int POWER = 10;
+
+	/**
+	 * Names shown in the combo box, indexed by the model type constants above.
+	 */
+	private static final String[] MODEL_NAMES = { "Nugget", "Linear", "Spherical", "Gaussien", "Exponential",
+			"Power Exponential", "Matérn", "Cubic", "Pentaspherical", "Sine hole effect", "Power" };
+
+	/**
 	 * Preview plot that refreshPanel clears and redraws; it is null until buildPanel runs.
 	 */
 	private XYChart previousChart;
@@ -64,31 +86,77 @@
 	}
 
 	public VariogramPanel(double c0, double a, double s2) {
+		this(SPHERICAL, c0, a, s2, 2.0);
+	}
+
+	/**
+	 * Builds the panel with a preselected model type (one of the constants above) and an initial
+	 * value for the extra exponent b.
+	 */
+	public VariogramPanel(int modelType, double c0, double a, double s2, double b) {
 		super("Variogram panel");
 		int nbC = 13;
 		this.c0 = new GetterDouble("Co  (Nugget)", nbC, c0);
 		this.a = new GetterDouble("a    (Range)", nbC, a);
 		this.s2 = new GetterDouble("σ²  (Sill)", nbC, s2);
-		this.b = new GetterDouble("b    (Power)", nbC, 2.0);
+		this.b = new GetterDouble("b    (Power)", nbC, b);
 		this.nbPts = new GetterDouble("nb point", nbC, 30.0);
 		this.hMax = new GetterDouble("hMax", nbC, 10.0);
 		// In auto mode, refreshPanel replaces hMax with twice the range.
 		this.hMax.setAutoMode(true);
 		kernelSelector = new JComboBox<String>();
-		kernelSelector.addItem("Nugget");
-		kernelSelector.addItem("Linear");
-		kernelSelector.addItem("Spherical");
-		kernelSelector.addItem("Gaussien");
-		kernelSelector.addItem("Exponential");
-		kernelSelector.addItem("Power Exponential");
-		kernelSelector.addItem("Matérn");
-		kernelSelector.addItem("Cubic");
-		kernelSelector.addItem("Pentaspherical");
-		kernelSelector.addItem("Sine hole effect");
-		kernelSelector.addItem("Power");
-		// Index 2 is "Spherical", which makes it the default model. The indices must stay in step
-		// with the switch statements below.
-		kernelSelector.setSelectedIndex(2);
+		for (String name : MODEL_NAMES)
+			kernelSelector.addItem(name);
+		// The model type constants must stay in step with MODEL_NAMES and with the switch
+		// statements below.
+		setModelType(modelType);
+	}
+
+	/**
+	 * Returns the names of the model types, in the order of the model type constants.
+	 */
+	public static String[] getModelNames() {
+		return MODEL_NAMES.clone();
+	}
+
+	/**
+	 * Returns the index of the selected model type.
+	 */
+	public int getModelType() {
+		return kernelSelector.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the name of the selected model type, as shown in the combo box.
+	 */
+	public String getModelName() {
+		return (String) kernelSelector.getSelectedItem();
+	}
+
+	/**
+	 * Selects a model type by index. Once buildPanel has run, the combo box listener redraws the
+	 * preview.
+	 */
+	public void setModelType(int modelType) {
+		if (modelType < 0 || modelType >= MODEL_NAMES.length)
+			throw new IllegalArgumentException("Unknown variogram model index: " + modelType);
+		kernelSelector.setSelectedIndex(modelType);
+	}
+
+	/**
+	 * Selects a model type by its displayed name, ignoring case and surrounding spaces.
+	 */
+	public void setModelType(String modelName) {
+		if (modelName != null) {
+			String name = modelName.trim();
+			for (int i = 0; i < MODEL_NAMES.length; i++) {
+				if (MODEL_NAMES[i].equalsIgnoreCase(name)) {
+					setModelType(i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown variogram model: " + modelName);
 	}
 
 	@Override
@@ -185,30 +253,30 @@
 	}
 
 	/**
-	 * The cases follow the addItem order in the constructor. Index 0 and any unmatched index fall
-	 * through to the nugget model at the end.
+	 * The cases follow the model type constants. NUGGET and any unmatched index fall through to
+	 * the nugget model at the end.
 	 */
 	public VariogramModel getVariagrammModel() {
 		switch (kernelSelector.getSelectedIndex()) {
-		case 1:
+		case LINEAR:
 			return new VarioLinear(c0.getValue(), a.getValue(), s2.getValue());
-		case 2:
+		case SPHERICAL:
 			return new VarioSpherical(c0.getValue(), a.getValue(), s2.getValue());
-		case 3:
+		case GAUSSIEN:
 			return new VarioGaussien(c0.getValue(), a.getValue(), s2.getValue());
-		case 4:
+		case EXPONENTIAL:
 			return new VarioExponential(c0.getValue(), a.getValue(), s2.getValue());
-		case 5:
+		case POWER_EXPONENTIAL:
 			return new VarioPowerExponential(c0.getValue(), a.getValue(), s2.getValue(), b.getValue());
-		case 6:
+		case MATERN:
 			return new VarioMatern(c0.getValue(), a.getValue(), s2.getValue(), b.getValue());
-		case 7:
+		case CUBIC:
 			return new VarioCubic(c0.getValue(), a.getValue(), s2.getValue());
-		case 8:
+		case PENTASPHERICAL:
 			return new VarioPentaspherical(c0.getValue(), a.getValue(), s2.getValue());
-		case 9:
+		case SINE_HOLE:
 			return new VarioSineHole(c0.getValue(), a.getValue(), s2.getValue());
-		case 10:
+		case POWER:
 			return new VarioPower(c0.getValue(), a.getValue(), s2.getValue(), b.getValue());
 		}
 		return new VarioNugget(c0.getValue(), a.getValue(), s2.getValue());
@@ -231,15 +299,15 @@
 	@Override
 	public void refreshPanel() {
 
-		// Index 5 (Power Exponential) and index 10 (Power) label b as a power, and index 6
-		// (Matérn) labels it nu. Every other model hides b.
+		// POWER_EXPONENTIAL and POWER label b as a power, and MATERN labels it nu. Every other
+		// model hides b.
 		switch (kernelSelector.getSelectedIndex()) {
-		case 5:
-		case 10:
+		case POWER_EXPONENTIAL:
+		case POWER:
 			b.getPanel().setVisible(true);
 			b.setLabel("p    (Power)");
 			break;
-		case 6:
+		case MATERN:
 			b.getPanel().setVisible(true);
 			b.setLabel("nu           ");
 			break;
